The progress dialog can always be closed with the back key, because only touches outside it are blocked. During work that must finish before the user moves on, such as loading frames or saving an image, a back press hides the spinner while the work is still running. Callers should be able to request a progress dialog that only the code can close. Existing calls should keep behaving as they do now.

Today showprogress builds an AlertDialog from the progressdialog layout and calls setCanceledOnTouchOutside(false) on it. It never calls setCancelable, so the builder's default applies and the dialog stays cancelable. A back press therefore closes it. The work that opened the dialog carries on regardless. The screen then looks idle while a load or save is still in progress. When the work ends, hideprogress finds isShowing false and does nothing, so nothing breaks, but the user has lost the only sign that the app is busy.

I want callers to choose this per call rather than change the default. The main activity already calls showprogress(MainActivity.this) and pairs it with hideprogress, and it may rely on the back key as an escape. So the one-argument showprogress stays, now forwarding to a new two-argument showprogress(Activity, boolean cancelable) with true. I considered a field on the shared instance that callers would toggle. A setting like that would leak from one screen to the next through the singleton, so a parameter is safer. Calling setCancelable on the builder, not on the created dialog, fits the existing style: the view is configured on the builder before create(). The touch-outside rule stays fixed at false either way.

Here are two examples. Under the present lines, showprogress(activity) followed by a back press dismisses the dialog. A later hideprogress() sees isShowing false and skips dismiss. Under the new lines, showprogress(activity) passes true, so the result is exactly the same. showprogress(activity, false) ignores the back press, and the dialog stays up until hideprogress() dismisses it.

hideprogress needs no change. It already dismisses whatever alertDialog holds if it is showing, and that covers both cancelable and non-cancelable dialogs. The field comment about each showprogress call replacing the reference stays true, because both overloads end up in the same method that assigns alertDialog. One risk with a non-cancelable dialog is a caller that forgets hideprogress on an error path. The user would then be stuck. I will say in the method's comment that only hideprogress closes it, so callers pair the two calls. The class header describes what the helper does with the dialog, so I will extend it to mention the option.

A test should show the dialog through the one-argument form and check that isCancelable is true, matching today's behaviour. It should show it with false and check that isCancelable is false and that it is still showing after a simulated back press. In both cases it should check that hideprogress leaves the dialog not showing.

@@ -3,6 +3,7 @@
  * files of the "fonts" asset folder, and shows or hides a progress dialog. It also exposes a fixed
  * color palette. The loaders store their last result in public fields as well as returning it.
  * showprogress stores the dialog it opens so that a later hideprogress call can dismiss it.
+ * The dialog can optionally ignore the back key, so that only hideprogress closes it.
  */
 package com.meltadex.hd.hdcamera.View;
 
@@ -80,11 +81,24 @@
         return fontpath;
     }
 
+    /**
+     * Shows a progress dialog that the back key can close.
+     */
     public void showprogress(Activity activity) {
+        showprogress(activity, true);
+    }
+
+    /**
+     * Shows the progress dialog. Touches outside it never close it. When cancelable is false,
+     * the back key does not close it either, so it stays until hideprogress is called; callers
+     * must then make sure hideprogress runs on every path.
+     */
+    public void showprogress(Activity activity, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = inflater.inflate(R.layout.progressdialog, null);
         builder.setView(dialogLayout);
+        builder.setCancelable(cancelable);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         // The transparent window background lets only the inflated progress layout show.
